Building the biome modifiers asks the bootstrap context for the placed-feature registry lookup again for every feature it adds, and spells out the same register/AddFeaturesBiomeModifier block four times. This runs on every data generation pass and every time the tests build the worldgen registries. Any new ore or structure entry adds another lookup and another copy of the block. The bootstrap should resolve what it needs once and then register each modifier cheaply. The generated modifiers must stay exactly the same: same keys, same End biomes, same single placed feature each, same step and same order.

Today `bootstrap` resolves the biome lookup once and the `BiomeTags.IS_END` named set once, and shares that set across all four modifiers. The placed features are handled differently. Each of the four `context.register` calls builds its `AddFeaturesBiomeModifier` through `feature(context, ...)`, and that helper calls `context.lookup(Registries.PLACED_FEATURE)` every time before doing `getOrThrow` on the key. So one bootstrap pass fetches the same placed-feature getter four times, where one fetch would do.

The file exists to list End features and attach them at the ore step, so more entries are the expected way it grows. Each new entry adds another registry lookup and another five-line register block. How much each `lookup` costs depends on the context implementation. The data generator and the worldgen test both feed `ModBiomeModifiers::bootstrap` into a registry set builder, and there it probably goes through a map of registry keys and may wrap the result. It is cheap but not free, and nothing is gained by doing it more than once per pass.

The fix follows the pattern the method already uses for biomes. I resolve `context.lookup(Registries.PLACED_FEATURE)` once into a `HolderGetter<PlacedFeature>` and pass that getter to `feature`, which then only does `getOrThrow` and wraps the holder with `HolderSet.direct`. To stop the four blocks from each repeating the constructor and the `GenerationStep.Decoration.UNDERGROUND_ORES` argument, I add one private helper, `addToEnd`. It takes the context, the shared End set, the shared getter, the modifier key and the placed-feature key, and performs the registration. `bootstrap` then shrinks to one line per modifier.

I also considered going further and resolving all four placed-feature holders into a table first, then looping over it. That changes when a missing key fails relative to the registrations: all the resolutions would happen before any `register`. It also adds a data structure for four entries. Keeping one helper call per modifier, in the existing order, gives the same interleaving as today. Each modifier's feature is resolved right before that modifier is registered, so a missing placed feature fails at the same point as now.

Ordering also matters for the one new upfront lookup. I place the placed-feature lookup after `biomes.getOrThrow(BiomeTags.IS_END)`. If the End tag cannot be resolved, that call still throws first, exactly as today. If the placed-feature registry itself is missing from the context, the lookup throws before the first registration, which is also what happens now, because the first `feature` call runs before the first `context.register` completes. `feature` is private, so changing its first parameter from the context to the getter affects no other file. The public `ResourceKey` constants and `bootstrap`'s signature stay as they are, so the method reference in the data generator and the test still compiles. The test's `registryOrThrow(...).get(ModBiomeModifiers.ADD_ENDERITE_FOSSIL)` still returns an `AddFeaturesBiomeModifier`.

Two comments have to follow the code. The old note that "the geode and fossil entries below also use UNDERGROUND_ORES" would now point at calls that no longer name the step, so I rewrite it to say that every entry, the geode and fossil included, is added at that step by the helper. The comment inside `feature` should say the key is looked up in the shared getter. The class header still holds: placed features are looked up through the same bootstrap context, only once now.

Take the fossil entry as an example. Today it runs `context.lookup(Registries.PLACED_FEATURE)` for the fourth time, then `getOrThrow(ModPlacedFeatures.ENDERITE_FOSSIL_PLACED)`, and produces a direct set of one holder plus the End named set at `UNDERGROUND_ORES`, registered under `enderite:add_enderite_fossil`. With the change it reuses the getter fetched once after the tag and produces the same one-holder direct set, same biomes, same step, under the same key. A small ore entry works the same way: one `getOrThrow` on `ENDERITE_ORE_SMALL_PLACED` against the shared getter instead of a fresh lookup, and an identical modifier under `add_enderite_ore_small`. Across the whole pass the placed-feature lookups drop from four to one, and each further entry costs one line instead of five.

Edge cases stay the same. A missing placed-feature key still throws from `getOrThrow` when its own modifier is being built, so the earlier modifiers are registered before the failure, as today. Registering the same modifier key twice still fails in `context.register` just as it did. The helper names the End set parameter only because every current entry targets that set. It takes the set as an argument rather than re-resolving the tag, so the shared-set guarantee is kept.

A test should build the registries with this bootstrap and check, for each of the four keys, that the modifier exists and is an `AddFeaturesBiomeModifier`. It should check that the modifier's biomes equal the `IS_END` tag, that its features hold exactly the one expected placed feature, and that its step is `UNDERGROUND_ORES`. The worldgen test already reads the fossil modifier this way. Extending that check to the other three keys pins down that routing through the helper kept every pairing of modifier key and placed feature intact.

@@ -10,6 +10,7 @@
 import com.evladex.configapi.api.SimpleResourceLocation;
 import com.evladex.enderite.data.worldgen.ModPlacedFeatures;
 
+import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.data.worldgen.BootstrapContext;
@@ -39,26 +40,28 @@
         // named set, so they target exactly the same biomes.
         HolderSet.Named<Biome> end = biomes.getOrThrow(BiomeTags.IS_END);
 
-        // The geode and fossil entries below also use UNDERGROUND_ORES, not a separate decoration
-        // step.
-        context.register(ADD_ENDERITE_ORE_SMALL, new BiomeModifiers.AddFeaturesBiomeModifier(
+        // The placed-feature lookup is resolved once, after the End tag, and shared by every
+        // modifier below instead of being fetched again for each feature.
+        HolderGetter<PlacedFeature> placedFeatures = context.lookup(Registries.PLACED_FEATURE);
+
+        // Every entry, the geode and fossil included, is added at UNDERGROUND_ORES by addToEnd,
+        // not at a separate decoration step.
+        addToEnd(context, end, placedFeatures, ADD_ENDERITE_ORE_SMALL, ModPlacedFeatures.ENDERITE_ORE_SMALL_PLACED);
+        addToEnd(context, end, placedFeatures, ADD_ENDERITE_ORE_LARGE, ModPlacedFeatures.ENDERITE_ORE_LARGE_PLACED);
+        addToEnd(context, end, placedFeatures, ADD_ENDER_CRYSTAL_GEODE, ModPlacedFeatures.ENDER_CRYSTAL_GEODE_PLACED);
+        addToEnd(context, end, placedFeatures, ADD_ENDERITE_FOSSIL, ModPlacedFeatures.ENDERITE_FOSSIL_PLACED);
+    }
+
+    /**
+     * Registers one modifier that adds a single placed feature to the shared End biome set at the
+     * underground-ores step. The feature is resolved right before its modifier is registered.
+     */
+    private static void addToEnd(BootstrapContext<BiomeModifier> context, HolderSet.Named<Biome> end,
+                                 HolderGetter<PlacedFeature> placedFeatures, ResourceKey<BiomeModifier> key,
+                                 ResourceKey<PlacedFeature> placedFeature) {
+        context.register(key, new BiomeModifiers.AddFeaturesBiomeModifier(
                 end,
-                feature(context, ModPlacedFeatures.ENDERITE_ORE_SMALL_PLACED),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_ENDERITE_ORE_LARGE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                end,
-                feature(context, ModPlacedFeatures.ENDERITE_ORE_LARGE_PLACED),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_ENDER_CRYSTAL_GEODE, new BiomeModifiers.AddFeaturesBiomeModifier(
-                end,
-                feature(context, ModPlacedFeatures.ENDER_CRYSTAL_GEODE_PLACED),
-                GenerationStep.Decoration.UNDERGROUND_ORES));
-
-        context.register(ADD_ENDERITE_FOSSIL, new BiomeModifiers.AddFeaturesBiomeModifier(
-                end,
-                feature(context, ModPlacedFeatures.ENDERITE_FOSSIL_PLACED),
+                feature(placedFeatures, placedFeature),
                 GenerationStep.Decoration.UNDERGROUND_ORES));
     }
 
@@ -70,9 +73,9 @@
                 SimpleResourceLocation.location("enderite", name));
     }
 
-    private static HolderSet.Direct<PlacedFeature> feature(BootstrapContext<BiomeModifier> context, ResourceKey<PlacedFeature> placedFeature) {
-        // Throws if the placed-feature key is missing from the lookup. Otherwise it wraps that
-        // single holder in a direct set of one element.
-        return HolderSet.direct(context.lookup(Registries.PLACED_FEATURE).getOrThrow(placedFeature));
+    private static HolderSet.Direct<PlacedFeature> feature(HolderGetter<PlacedFeature> placedFeatures, ResourceKey<PlacedFeature> placedFeature) {
+        // Throws if the placed-feature key is missing from the shared lookup. Otherwise it wraps
+        // that single holder in a direct set of one element.
+        return HolderSet.direct(placedFeatures.getOrThrow(placedFeature));
     }
 }
